Whenever the consultation or contact relations arrive, the manager re-splits the whole persisted string of loaded hospital ids once for every hospital in the response. It splits it again in every per-hospital success before appending. The in-flight checks scan a list as well. As doctors collect more related hospitals, this work grows quadratically and allocates heavily inside network callbacks. Those callbacks probably run on the UI thread. Membership checks should cost roughly constant time per hospital. The persisted string format, which hospitals get requested, and everything callers observe must stay exactly as they are today.

Both relation loaders end in a loop over `response.relation`. For each `HospitalBaseInfo` they call `containsId(loadedConsultationHospitalIds.split(","), item.hospitalId)`, or the contact equivalent. `containsId` is a linear scan with `equals`. The persisted string is never parsed into anything that lasts, so every iteration allocates a new array and a new substring for every stored id, then walks them. With n hospitals in the response and m ids already stored, one response costs n splits of an m-token string. In a steady state n and m are about the same size, so the work is quadratic in the number of related hospitals and produces a lot of short-lived garbage.

The per-hospital success callbacks repeat the same pattern. `loadConsultationDoctor` and `loadContactDoctor` each split the whole string again to decide whether to append. After the relations loop issues many requests, each response that comes back pays that full split once more. These responses arrive inside `ResponseCallback`, which is handed an activity and so probably delivers on the main thread. This is exactly the code that runs while the screen is busy.

The in-flight guards have the same shape on a smaller scale. `consultationRequesting` and `contactRequesting` are `ArrayList`s. `contains` and `remove(Object)` are linear in them. During a burst of automatic loads the list holds every hospital just requested, and each new request and each callback scans it.

My fix is to keep the persisted string as the single stored truth and add a `HashSet<String>` beside each string, parsed once when the instance is built. The string stays because `SpUtils` persists it under `consultationHospitalKey` and `contactHospitalKey`, and its format of a leading comma followed by comma-joined ids must not change. The set is only an in-memory index over it. The two in-flight lists become `HashSet`s too. The field type moves from `List<String>` to `Set<String>`, and `contains`, `add`, `remove` and `clear` all exist on `Set`, so every existing call on them, including the two `clear()` calls in `clear()`, compiles unchanged.

I considered dropping the string and persisting the set with some other encoding. That would change saved data that existing installs already hold, so it is out. I also considered caching the split array instead of a set. That removes the allocation but keeps the linear scan, so it fixes only half the problem. The set fixes both and is just as easy to keep in sync, because there is exactly one place per path where an id is added.

The parse has to give exactly the tokens the old scan compared against, or the decisions would shift. I build it with the same `split(",")` and add every token, empty ones included. An empty stored string gives `[""]`, and a stored ",A" gives `["", "A"]`. The old code therefore treated an empty hospital id as already loaded, and the set, holding "", does the same. `split` drops trailing empty tokens, and the helper inherits that as well. A null stored value would have thrown on `split` before and still does, but `SpUtils.get` is called with a default of "", so that is probably unreachable.

Take a stored value of ",H1,H2" and a relations response of H1, H2, H3. Today the loop splits ",H1,H2" three times. Each split gives ["", "H1", "H2"] and is scanned, H1 and H2 are found, and only H3 is requested. With the change the set {"", "H1", "H2"} already exists, the loop does three hash lookups, and again only H3 is requested. When the H3 response arrives, the old code splits once more, misses, and writes ",H1,H2,H3". The new code calls `add("H3")` on the set, gets true, and writes the same ",H1,H2,H3". The requests made, the stored text and the EventBus posts are identical.

To keep string and set in lockstep, the success callbacks use the boolean result of `Set.add` as the condition that guards the append. Contains and insert become one operation, and the string is only extended when the set actually gained the id. That preserves the existing rule that an id is never written twice. I update the comment there, which currently credits "the containsId check above", because that method disappears.

A null hospital id needs care. The old `containsId` returns false for null, since `equals` on a non-null token never matches null. The loop therefore never treats a null id as loaded, and the new loop keeps that because the set only ever holds what parsing or the add produced. For the add I use `String.valueOf(hospitalId)`. A null becomes "null", which is what `StringBuilder.append` writes into the string, so the set still equals what a reparse of the persisted string would give. The only difference is that a null id's response appends ",null" once instead of on every response. Hospital ids come from the server and are probably never null, so I accept that.

The sets are instance fields initialised right after the strings they mirror. Java runs field initialisers in textual order, so `loadedContactHospitalIds` and `loadedConsultationHospitalIds` are already read from `SpUtils` when the parse runs. `clear()` drops the instance, so the next `getInstance` builds fresh strings and fresh sets for whoever is signed in. Nothing in `clear()` needs to change. It removes the keys and clears the in-flight sets just as it cleared the lists.

Thread safety does not change. The old code mutated the strings and lists from callbacks without locks, and the sets are touched in exactly the same places, so they rely on the same callback threading. `containsId` is private and its only callers are the four sites I am rewriting, so replacing it with a private static parse helper affects nothing outside the class. `ArrayList` and `List` remain in use for `allDoctors`, so those imports stay. `HashSet` and `Set` are new imports.

Several comments become false and need mending. The class header speaks of per-instance lists stopping duplicate requests. The in-flight comment in `loadConsultationDoctor` calls it a list, and the contact doc comment says it is deduplicated by the contact in-flight list. The relations-loop comment and the comment on `containsId` also change. The public surface stays the same: `getInstance`, the four load methods, `clear`, and the two public key constants that other screens use to read the cached relations JSON.

A test should pin down that a manager created with ",H1,H2" already stored requests only H3 for a relations response of H1, H2, H3. It should also check that after H3 succeeds the stored value is exactly ",H1,H2,H3", and that a second H3 response leaves it untouched. Another case should cover an empty stored value with an empty hospital id: the id counts as loaded and is not requested automatically, which matches today. A last case should check that a second `loadContactDoctor` for a hospital already in flight issues no request, and that after the failure callback the hospital can be requested again.

@@ -4,7 +4,7 @@
  * as JSON in shared preferences; then, for each hospital not yet recorded as loaded, a
  * per-hospital request runs. Each per-hospital response is posted, its id is appended to a
  * persisted comma-separated list of loaded ids, and its hospital and flattened doctor list go into
- * the session data manager's caches. Static flags and per-instance lists stop duplicate requests
+ * the session data manager's caches. Static flags and per-instance sets stop duplicate requests
  * while earlier ones are in flight. The consultation and contact paths mirror each other and
  * differ only in endpoint, keys and the boolean that marks contact data.
  */
@@ -25,7 +25,9 @@
 import com.ralvilin.doctor.utils.json.JsonUtils2;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.slf4j.Logger;
@@ -81,14 +83,19 @@
 
     /**
      * 用于判断加载过的联系人，会诊数据
+     * The strings are the persisted comma-separated form; the sets hold the same ids, parsed once
+     * here, so membership checks do not split the string again for every hospital.
      */
     private String loadedContactHospitalIds = (String) SpUtils.get(App.getInstance(), contactHospitalKey, ""),
             loadedConsultationHospitalIds = (String) SpUtils.get(App.getInstance(), consultationHospitalKey, "");
+    private final Set<String> loadedContactHospitalIdSet = parseIds(loadedContactHospitalIds),
+            loadedConsultationHospitalIdSet = parseIds(loadedConsultationHospitalIds);
 
     /**
      * 正在请求中的数据
-     */
-    private List<String> contactRequesting = new ArrayList<>(), consultationRequesting = new ArrayList<>();
+     * Hash sets, so the in-flight check and the removal in each callback take constant time.
+     */
+    private Set<String> contactRequesting = new HashSet<>(), consultationRequesting = new HashSet<>();
 
 
     /**
@@ -115,9 +122,10 @@
                 SpUtils.put(App.getInstance(), SessionManager.userId + CONSULTATION_RELATION_KEY, JsonUtils2.toJson(response));
                 if (response.relation != null) {
                     for (HospitalBaseInfo item : response.relation) {
-                        // Only hospitals missing from the persisted loaded list are fetched
-                        // automatically; ones already loaded rely on their cached data.
-                        if (!containsId(loadedConsultationHospitalIds.split(","), item.hospitalId)) {
+                        // Only hospitals missing from the loaded set, which mirrors the persisted
+                        // list, are fetched automatically; ones already loaded rely on their
+                        // cached data.
+                        if (!loadedConsultationHospitalIdSet.contains(item.hospitalId)) {
                             LOG.debug("主动加载会诊关系医院数据id:{},name:{}", item.hospitalId, item.hospitalName);
                             loadConsultationDoctor(item.hospitalId, activity);
                         } else {
@@ -148,7 +156,7 @@
     public void loadConsultationDoctor(final String hospitalId, final BaseActivity activity) {
         LOG.debug("getConsultationDoctor《{}》 start", hospitalId);
 
-        // The in-flight list holds each hospital id at most once, so repeated calls for the same
+        // The in-flight set holds each hospital id at most once, so repeated calls for the same
         // hospital collapse into one request.
         if(consultationRequesting.contains(hospitalId)) {
             LOG.debug("getConsultationDoctor《{}》 end but do nothing", hospitalId);
@@ -164,10 +172,12 @@
                 consultationRequesting.remove(hospitalId);
                 response.contactData = false;
                 EventBus.getDefault().post(response);
-                if (!containsId(loadedConsultationHospitalIds.split(","), hospitalId)) {
+                // The set records the id exactly when the string gains it, so the set stays the
+                // parsed form of the persisted string; String.valueOf gives the same text the
+                // append writes.
+                if (loadedConsultationHospitalIdSet.add(String.valueOf(hospitalId))) {
                     // Each id is appended after a comma, so the persisted string grows like ",A"
-                    // and then ",A,B"; the containsId check above keeps an id from being added
-                    // twice.
+                    // and then ",A,B"; the set check above keeps an id from being added twice.
                     loadedConsultationHospitalIds = new StringBuilder(loadedConsultationHospitalIds).append(",").append(hospitalId).toString();
                     SpUtils.put(App.getInstance(), consultationHospitalKey, loadedConsultationHospitalIds);
                 }
@@ -193,16 +203,14 @@
         });
     }
     /**
-     * Linear exact-match scan over the split id list; a null value just returns false, because
-     * equals on each element returns false for null.
-     */
-    private static boolean containsId(String[] array, String value) {
-        boolean result = false;
-        for (String item : array) {
-            if (item.equals(value)) {
-                result = true;
-                break;
-            }
+     * Splits the persisted comma-separated form into a set once, keeping every token the split
+     * gives: an empty stored string yields one empty token and a leading comma an empty first
+     * token. A null id is never in the set, so looking one up returns false.
+     */
+    private static Set<String> parseIds(String ids) {
+        Set<String> result = new HashSet<>();
+        for (String item : ids.split(",")) {
+            result.add(item);
         }
         return result;
     }
@@ -242,7 +250,7 @@
                 SpUtils.put(App.getInstance(), SessionManager.userId + CONTACT_RELATION_KEY, JsonUtils2.toJson(response));
                 if (response.relation != null) {
                     for (HospitalBaseInfo item : response.relation) {
-                        if (!containsId(loadedContactHospitalIds.split(","), item.hospitalId)) {
+                        if (!loadedContactHospitalIdSet.contains(item.hospitalId)) {
                             LOG.debug("主动加载联系人tab医院数据id:{},name:{}", item.hospitalId, item.hospitalName);
                             loadContactDoctor(item.hospitalId, activity);
                         } else {
@@ -263,7 +271,7 @@
     }
 
     /**
-     * Contact counterpart of loadConsultationDoctor: deduplicated by the contact in-flight list,
+     * Contact counterpart of loadConsultationDoctor: deduplicated by the contact in-flight set,
      * with results filed under the contact flag true.
      */
     public void loadContactDoctor(final String hospitalId, final BaseActivity activity) {
@@ -279,9 +287,9 @@
                 contactRequesting.remove(hospitalId);
                 response.contactData = true;
                 EventBus.getDefault().post(response);
-                // The loaded id is appended to the contact list and persisted under the contact
-                // key, separate from the consultation list.
-                if (!containsId(loadedContactHospitalIds.split(","), hospitalId)) {
+                // The loaded id is recorded in the contact set, appended to the contact list and
+                // persisted under the contact key, separate from the consultation list.
+                if (loadedContactHospitalIdSet.add(String.valueOf(hospitalId))) {
                     loadedContactHospitalIds = new StringBuilder(loadedContactHospitalIds).append(",").append(hospitalId).toString();
                     SpUtils.put(App.getInstance(), contactHospitalKey, loadedContactHospitalIds);
                 }
